When a download record is stored, tapping "点击安装" scans the public download folder and reacts to every entry separately. A good APK next to a stale file can start the installer and then still clear the record and swap the install prompt for the update dialog. Several stale files rebuild the update dialog once per file, and several good copies launch several installs. A folder path that cannot be listed silently starts a new download. The scan should settle on one result: stale entries removed, then either one install or one fallback.

The install path starts when onCreate finds a stored APK record and calls downloadInstall. Its button runs getDownloadClearGameList, which reads the stored value from PreferenceUtil.getapkFile and lists Environment.getExternalStoragePublicDirectory("/apkDownloads/"). For each entry the loop makes a separate decision. A regular file whose name contains the stored value and whose MD5 matches StringUtils.fileMd5 is installed at once through mApkDownLoad.installApk. Any other entry is deleted, and on the spot the record is cleared, the dialog dismissed and nulled, and showUpdateDialog called. Nothing in the loop remembers what an earlier iteration did.

So the outcome depends on how many entries the folder holds and in what order listFiles returns them. Take a folder with "game_v2.apk", whose MD5 matches, and "old.apk", with "game_v2.apk" stored. If the good file comes first, the installer is started, then "old.apk" is deleted, the record is wiped and the install dialog is replaced by the update dialog, even though a valid install is already running. If "old.apk" comes first, the update dialog appears and the record is cleared before the loop reaches the good file, and then the installer starts anyway. In neither order does the user get what the folder justifies: a single install with the install prompt left as it is.

With only stale files, say "a.tmp" and "b.tmp", both are deleted, which is right. But the fallback runs twice. The first pass dismisses the install dialog and builds an update dialog. The second pass dismisses that fresh update dialog, nulls it and builds another. Since a null dialog makes showUpdateDialog inflate a new view, each rebuild probably also starts another tip rotation Timer. Only the last one stays in tipTimer, so onDestroy can cancel only that one. The reverse case happens too: two matching copies each call installApk, and the system installer is started twice for the same package.

There is also the directory test. The current check is file.exists()||file.isDirectory(), which amounts to exists(). If something exists at that path but is not a directory, or the listing fails, listFiles returns null and files.length throws. The catch in downloadInstall's click handler then logs the error and calls startDownload into the install dialog. That dialog was never set up for downloading: its button still points at getDownloadClearGameList, and its tips never rotate. A missing folder and an unreadable one mean the same thing to the user, yet one leads to the update dialog and the other silently to a download.

I want the scan to decide once. First pass over the entries: delete every entry that fails the existing test (regular file, name contains the stored value, MD5 matches) and note whether any entry passes. After the loop, exactly one thing happens. If a matching file was found, installApk is called once with the stored name, as today, the record is kept and the install dialog stays up. If none was found, the record is cleared and the update dialog is shown once. The test itself stays exactly as it is, and so does the rule that failing entries are deleted. Matching copies beyond the first are left alone, which is harmless because they are identical by MD5 and are not deleted today either.

The clear, dismiss, null and showUpdateDialog sequence currently appears three times. With a single decision point it would still be needed for a missing directory, an unusable listing and the no-match result. I am moving it into one small private helper so those three paths cannot drift apart. The helper reads StringUtils.downloadUrl and StringUtils.fileMd5 just as the inline copies did, because it gets no arguments. I am updating the onCreate comment that explains why those fields are static so that it names the helper. I am also updating the dialog field's javadoc, which currently says getDownloadClearGameList sets the dialog to null, since the helper does that now.

I considered keeping the loop and adding a break after the first install, plus a flag to stop repeated fallbacks. That would still make the decision depend on order. A stale file listed before the good one would have triggered the fallback before the good file was ever seen. The only order-independent approach is to finish the scan before acting, so I collect first and act afterwards.

I also considered handling the null listing by letting it fall into the existing catch and its startDownload call, which is what happens now. But a path that cannot be listed tells us nothing about a usable APK, in exactly the same way a missing directory doesn't. Sending it to the update dialog keeps all "nothing installable here" cases on one route. That route rebinds the button to checkPermissions and goes through the permission check, which startDownload from the catch skips. So I am changing the guard to !file.isDirectory() and treating files == null the same as an empty array. The "//不存在" print stays on the directory branch.

The catch in downloadInstall's click handler remains, because delete, listFiles and the other file calls can still throw something unexpected, and its response, a fresh startDownload, is unchanged. Its comment cites a null listing from listFiles as the typical cause, which will no longer be true. I am rewording it to speak of unexpected errors from the file calls and to say that missing, unreadable or empty folders now take the fallback instead. The class header comment also describes the scan as installing "a file whose name and MD5 match". I am making it say that non-matching entries are deleted, the first match is installed, and the fallback happens once.

Edge cases. The stored value comes from PreferenceUtil the same way as before, and onCreate already relies on it being non-null, so the contains test needs no new handling. When the stored value is "" every name contains it, but then onCreate would not have taken the install path. And once the helper clears the record, the update dialog rebinds the button away from this method. matchesMd5 returns false for an empty expected MD5, so with no checksum from the Intent every entry is deleted and the single fallback runs. That keeps today's refusal to install an unverified file and no longer repeats the fallback per entry.

Deletions now all happen before the install call instead of interleaved with it. That cannot affect the installed file, because it is never a deletion candidate. installApk still receives the stored name, not the matched File, exactly as before. I am not changing which file the ApkDownLoad side resolves, since that object and its lookup probably live elsewhere and should not move under this task.

For callers the visible differences are these. A folder holding a good APK keeps the install prompt and the record even when stale files sit beside it. At most one installer launch happens per tap. At most one update dialog is built per tap. And a non-directory or unlistable path leads to the update dialog rather than an immediate download. The rest of the file is untouched: the update path, the download listener, the tip rotation and matchesMd5 all keep their behaviour.

Tests should pin down the order independence. With a matching file and a stale file, in either order, the stale file is gone, installApk runs once, the record is unchanged and no update dialog appears. With two stale files, both are deleted, the record is empty and the dialog is rebuilt only once, which should also mean only one tip rotation is running. With two matching copies the installer starts once. And with a regular file at the "/apkDownloads/" path, the update dialog's "立即更新" button shows up instead of a download starting.

@@ -5,8 +5,9 @@
  * reads them back from there. The update path runs showUpdateDialog, then checkPermissions
  * (possibly via onRequestPermissionsResult), then startDownload, whose listener switches the same
  * dialog view between progress and install states. The install path runs downloadInstall and then
- * getDownloadClearGameList, which scans a public download folder and installs a file whose name
- * and MD5 match, or clears the record and falls back to the update dialog. A Timer rotates loading
+ * getDownloadClearGameList, which scans a public download folder, deletes entries whose name or
+ * MD5 do not match and installs the first one that does, or, when none does, clears the record and
+ * falls back to the update dialog once. A Timer rotates loading
  * tips through a Handler and is cancelled in onDestroy.
  */
 package com.xy.common.xysdk.ui;
@@ -87,7 +88,7 @@
             "休息、休息一下~~",
             "做人呢，开心最重要，找到懂我的兄弟最开心。",};
     /**
-     * Built lazily by showUpdateDialog and reused while non-null; getDownloadClearGameList sets it
+     * Built lazily by showUpdateDialog and reused while non-null; clearRecordAndShowUpdate sets it
      * to null so the next showUpdateDialog call inflates a fresh view.
      */
     AlertDialog dialog = null;
@@ -110,8 +111,8 @@
         // instead of generated R constants.
         setContentView(ResourcesId.getResourcesId(this, "layout", "activity_download_up"));
         mContext = DownloadUpActivity.this;
-        // Stored statically because onRequestPermissionsResult and the fallback paths in
-        // getDownloadClearGameList get no arguments and read the URL and MD5 back from these
+        // Stored statically because onRequestPermissionsResult and the fallback in
+        // clearRecordAndShowUpdate get no arguments and read the URL and MD5 back from these
         // fields.
         StringUtils.downloadUrl = this.getIntent().getStringExtra("downloadUrl");
         StringUtils.fileMd5 = this.getIntent().getStringExtra("fileMd5");
@@ -367,49 +368,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the stored download once per call: every entry that is not a regular file whose
+     * name contains the stored value and whose MD5 matches is deleted, then either the matching
+     * file is installed a single time or, when nothing matches, the record is cleared and the
+     * update dialog is shown a single time.
+     */
     public void getDownloadClearGameList(){
         // The stored value is matched as a substring of file names in the public "/apkDownloads/"
         // directory.
         String downloadGameListStr= PreferenceUtil.getapkFile(this);
         File file = Environment.getExternalStoragePublicDirectory("/apkDownloads/");
-        // When the directory is missing, the record is cleared, the install dialog is dismissed
-        // and dropped, and the update dialog is built afresh.
-        if (file.exists()||file.isDirectory()) {//判断文件目录是否存在
-        } else {
+        // A missing directory, or a path that is not a directory, holds nothing to install, so
+        // the record is cleared and the update dialog is built afresh.
+        if (!file.isDirectory()) {//判断文件目录是否存在
             System.out.println("//不存在");
-            PreferenceUtil.setapkFile(this,"");
-            dialog.dismiss();
-            dialog = null;
-            showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
+            clearRecordAndShowUpdate();
             return;
         }
         // 遍历该目录下的文件对象
         File[] files = file.listFiles();
-        // An empty directory takes the same fallback as a missing one.
-        if(files.length==0){
-            PreferenceUtil.setapkFile(this,"");
-            dialog.dismiss();
-            dialog = null;
-            showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
-        }else{
-            // Each entry is checked on its own: a regular file whose name contains the stored
-            // value and whose MD5 matches is installed, and any other entry is deleted and the
-            // record cleared before the update dialog is shown.
-            for (File fi : files) {
-                String filesStr=fi.getName();
-                if (fi.isFile()&&filesStr.contains(downloadGameListStr)&&matchesMd5(fi, StringUtils.fileMd5)) {
-                    DebugLog.log("=="+"1234"+downloadGameListStr);
-                    // installApk is called on the ApkDownLoad that downloadInstall created with
-                    // empty arguments, passing the stored file name.
-                    mApkDownLoad.installApk(this,downloadGameListStr);
-                }else{
-                    fi.delete();
-                    PreferenceUtil.setapkFile(this,"");
-                    dialog.dismiss();
-                    dialog = null;
-                    showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
-                }
-            }
+        // A listing that cannot be read (null) or an empty directory takes the same fallback as
+        // a missing one.
+        if (files == null || files.length == 0) {
+            clearRecordAndShowUpdate();
+            return;
+        }
+        // The whole directory is scanned before acting, so the result no longer depends on the
+        // order of the entries: stale entries are deleted, and a matching file anywhere in the
+        // list keeps the install prompt and the record.
+        boolean found = false;
+        for (File fi : files) {
+            String filesStr=fi.getName();
+            if (fi.isFile()&&filesStr.contains(downloadGameListStr)&&matchesMd5(fi, StringUtils.fileMd5)) {
+                found = true;
+            }else{
+                fi.delete();
+            }
+        }
+        if (found) {
+            DebugLog.log("=="+"1234"+downloadGameListStr);
+            // installApk is called once, on the ApkDownLoad that downloadInstall created with
+            // empty arguments, passing the stored file name.
+            mApkDownLoad.installApk(this,downloadGameListStr);
+        } else {
+            clearRecordAndShowUpdate();
         }
     }
 
@@ -453,6 +456,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single fallback of the install path: drops the stored download record, dismisses and
+     * drops the current dialog, and builds the update dialog afresh from the URL and MD5 that
+     * onCreate stored.
+     */
+    private void clearRecordAndShowUpdate() {
+        PreferenceUtil.setapkFile(this,"");
+        dialog.dismiss();
+        dialog = null;
+        showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
     }
 
     /**已有下载记录时显示安装对话框
@@ -510,8 +525,10 @@
             public void onClick(View v) {
                 DebugLog.log("=="+apkFilePath);
                 try {
-                    // Any exception from the folder scan, such as a null listing from listFiles,
-                    // makes the catch block start a fresh download into the current dialog.
+                    // An unexpected exception from the folder scan, such as a security error from
+                    // the file calls, makes the catch block start a fresh download into the
+                    // current dialog; missing, unreadable or empty folders take the fallback
+                    // instead and no longer land here.
                     if(apkFilePath!=null){
                         getDownloadClearGameList();
                     }
